When the Facebook album page opens without a global token but with a token saved in the "login" preferences, the fragment starts a Facebook login straight away. If the user cancels that login, nothing happens: the page stays on the bare layout with no list, message or button. Every later visit to the page starts the same unwanted login again. The same blank screen follows a login error that is not retried. After a cancel or such an error, the page should show the normal Facebook login button. A cancel should also stop automatic logins for the rest of the session, until a login succeeds.

Today `updateContentState`, on page 2 with `AppConfig.accessToken` null, reads "fbAccessToken" from the "login" preferences. If the value is non-empty, it calls `loginFacebook()` and returns before touching any view. Only when no token was saved does it fall through and show the title, the Facebook-styled `loginButtonGroup` and its touch listener. The whole outcome of the automatic path therefore rests on the `FacebookCallback` registered in `loginFacebook`. That callback's `onCancel` body is empty. Its `onError` only prints, unless it is an authorization error with a current token, in which case it logs out and retries.

So with a saved token of, say, "abc", the sequence goes like this: the page is visited, the login starts, the user backs out, and `onCancel` does nothing. The user is left on whatever the layout shows by default, with no way to start a login from the page. Returning to the page builds a fresh fragment through `newInstance(index)`, and that fragment sees "abc" again and starts the login again. A non-authorization error leaves the same blank screen.

The fix has two halves. First, the code that shows the login button has to be callable from the callback, not only from inside `updateContentState`. I will move that block unchanged into a private `showFacebookLoginButton()`. `updateContentState` then calls it where the block used to be. This keeps the page-2 screen defined in one place, so the automatic-login fallback and the normal no-token case cannot drift apart. `onCancel` and the non-retrying branch of `onError` then call the same method.

Second, a cancel should stop the automatic login. I considered deleting "fbAccessToken" from the preferences on cancel. But those preferences are shared saved state that other code may read, and removing the key changes stored data for what is really a session decision. Instead I add a static `facebookLoginCancelled` flag next to the other static caches like `cachedNextPage`. It has to be static, because the activity creates a new fragment instance each time it opens a page, and an instance field would be lost before the next visit. The page-2 check becomes `!facebookLoginCancelled && !AppUtils.isEmpty(fbToken)`. `onSuccess` clears the flag before setting `AppConfig.accessToken`, so after a successful login from the button, automatic logins work again later in the same session. The flag is not persisted, so a new process behaves as it does today.

Errors do not set the flag. The authorization-error retry path stays exactly as it is. Any other error only shows the button, so the next visit still tries the saved token once. A transient network failure should not disable automatic login for the whole session.

One edge case: the login callback can arrive after the fragment has been detached, for example if the user switched pages while the Facebook screen was up. `getString` would then throw. The new method therefore returns early when `!isAdded()`. The path from `updateContentState` is always attached, so nothing changes there. The button's tap handler still calls `loginFacebook()`, and its listener is still set again on every call, as before.

Examples. With saved token "abc" and the user cancelling: today the result is a blank page, and the next visit starts the login again. Afterwards, `onCancel` sets the flag and shows the login title and button. The next visit reads "abc", sees the flag, and goes straight to the button without starting a login. With no saved token, the flag is irrelevant, and the button is shown exactly as before through the extracted method.

The javadoc on `updateContentState` says a saved token always starts a login. I will amend it to mention the cancelled case, and the comments in the callback will describe the new cancel and error behaviour. A test should pin down three things. Cancelling an automatic login leaves `loginButtonGroup` visible with the Facebook title. A second page-2 fragment with the same saved token does not call `logInWithReadPermissions`. A successful login clears the flag, so the following visit with a saved token logs in automatically again.

@@ -84,6 +84,11 @@
     private static String cachedNextPage = "";
     private static String cachedAfterCursor = "";
     /**
+     * Set when the user cancels a Facebook login and cleared when a login succeeds. While it is
+     * set, a token saved in the "login" preferences no longer starts a login by itself.
+     */
+    private static boolean facebookLoginCancelled = false;
+    /**
      * Static album-name map. After applyCachedFolders it is the same object as the activity's
      * selectionState.albumNames, which is why both places check identity before clearing.
      */
@@ -328,7 +333,8 @@
     /**
      * Picks one of four screens. Page 1 with an empty string cache shows the empty message. Page 2
      * or 3 without a token shows a login button, or starts login at once if a token was saved
-     * earlier. Anything else shows the list.
+     * earlier. On page 2 a Facebook login cancelled in this session keeps the button instead.
+     * Anything else shows the list.
      */
     private void updateContentState() {
         if (activity.getPageIndex() == 1 && ProductCaches.stringCache.size() == 0) {
@@ -340,32 +346,19 @@
             messageView.setText(getString(StringResources.com_tt_editor_tintint_albums_empty_message));
         } else if (activity.getPageIndex() == 2 && AppConfig.accessToken == null) {
             // A saved token in the "login" preferences starts a new Facebook login instead of
-            // showing the button. Any preference error falls through to the button.
+            // showing the button, unless a login was cancelled in this session. Any preference
+            // error falls through to the button.
             try {
                 // 페북로그인검사
                 SharedPreferences tintintPreferences = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
                 String fbToken = tintintPreferences.getString("fbAccessToken", "");
-                if (!AppUtils.isEmpty(fbToken)) {
+                if (!facebookLoginCancelled && !AppUtils.isEmpty(fbToken)) {
                     loginFacebook();
                     return;
                 }
             } catch (Exception e) {
             }
-            obstacleView.setVisibility(View.INVISIBLE);
-            folderListView.setVisibility(View.GONE);
-            titleView.setVisibility(View.VISIBLE);
-            loginButtonGroup.setVisibility(View.VISIBLE);
-            titleView.setText(getString(StringResources.com_tt_editor_facebook_albums_login_msg));
-            loginButtonGroup.setBackgroundResource(DrawableIds.bg_btn_fb);
-            loginButtonIcon.setImageResource(DrawableIds.logo_fb_wh);
-            loginButtonTitle.setText(StringResources.com_tt_editor_facebook_albums_login_btn_title);
-            // The button retries login on tap release. The listener is set again on each call.
-            loginButtonGroup.setOnTouchListener(new TTBasicActivity.PressListener() {
-                @Override
-                public void onTapRelease(View v) {
-                    loginFacebook();
-                }
-            });
+            showFacebookLoginButton();
         } else if (activity.getPageIndex() == 3 && AppConfig.instagramAccessToken == null) {
             // Same rule for Instagram: a saved token starts the login activity at once.
             try {
@@ -401,6 +394,31 @@
             messageView.setVisibility(View.GONE);
             loginButtonGroup.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the Facebook login prompt in place of the list. The button retries login on tap
+     * release, and the listener is set again on each call. A login callback can arrive after the
+     * fragment is detached, so nothing happens then.
+     */
+    private void showFacebookLoginButton() {
+        if (!isAdded()) {
+            return;
+        }
+        obstacleView.setVisibility(View.INVISIBLE);
+        folderListView.setVisibility(View.GONE);
+        titleView.setVisibility(View.VISIBLE);
+        loginButtonGroup.setVisibility(View.VISIBLE);
+        titleView.setText(getString(StringResources.com_tt_editor_facebook_albums_login_msg));
+        loginButtonGroup.setBackgroundResource(DrawableIds.bg_btn_fb);
+        loginButtonIcon.setImageResource(DrawableIds.logo_fb_wh);
+        loginButtonTitle.setText(StringResources.com_tt_editor_facebook_albums_login_btn_title);
+        loginButtonGroup.setOnTouchListener(new TTBasicActivity.PressListener() {
+            @Override
+            public void onTapRelease(View v) {
+                loginFacebook();
+            }
+        });
     }
 
     /**
@@ -843,23 +861,30 @@
                     } catch (Exception e2) {
 
                     }
+                    facebookLoginCancelled = false;
                     AppConfig.accessToken = ImageFoldersFragment.this.fbAccessToken;
                     buildFolderList();
                     updateContentState();
                 }
 
+                // A cancelled login shows the login button, and a saved token no longer starts a
+                // login by itself until a login succeeds.
                 @Override
                 public void onCancel() {
+                    facebookLoginCancelled = true;
+                    showFacebookLoginButton();
                 }
 
                 // An authorization error while a token still exists logs out and retries login.
-                // Other errors are only printed.
+                // Other errors are printed and leave the login button on screen.
                 @Override
                 public void onError(FacebookException e) {
                     e.printStackTrace();
                     if (e instanceof FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
                         LoginManager.getInstance().logOut();
                         loginFacebook();
+                    } else {
+                        showFacebookLoginButton();
                     }
                 }
             });
